The app ships fourteen languages, each with an English display name and a properties file. These sit here as two separate blocks in different orders, with nothing linking a name to its file. Any screen that shows a language list and then loads the chosen file has to pair them by hand, and the pairings can drift apart as languages are added. There should be one shared way to list all languages in a fixed order and to go from a display name to its file and back. It should fall back to a caller-chosen default when nothing matches, and it should respect values reassigned at runtime.

This class holds plain string constants: the keys of stored settings, font paths, one properties file name per language, and one English display name per language. The language data comes in two blocks of fourteen fields each. The file block starts with PORTUGUESE_FILE and then ENGLISH_FILE. The name block starts with ENGLISH_NAME, then VIETNAMESE_NAME, then RUSSIAN_NAME, then PORTUGUESE_NAME. So the two blocks are not even in the same order, and the only thing tying FRENCH_NAME to FRENCH_FILE is the shared word in the field name.

The main activity builds its language list by adding names one at a time. It also stores the chosen file under LANG_KEY, with PORTUGUESE_FILE as the default. Turning a picked display name into a file name therefore needs a hand-written pairing somewhere outside this class. Going the other way, from a stored file to the name shown in a spinner, needs a second pairing. That is two places that must each list fourteen entries correctly. Adding a fifteenth language means touching this class plus every such pairing. The gap belongs to this class: it is the one place that owns both halves of each pair, so it is the natural place to state the pairing once.

What I want to add is small. One method returns all display names in a fixed order, and a matching method returns all file names in that same order, so index i in one corresponds to index i in the other. On top of those sit two lookups. The first takes a display name and a default file and returns the matching file, or the default when no name matches. The second takes a file and a default name and returns the matching display name, or that default. The default is a parameter rather than a fixed fallback. Today's callers already use different defaults: PORTUGUESE_FILE for the stored language and ENGLISH_FILE elsewhere, so picking one inside this class would be wrong for someone. This mirrors the getter-with-default style the preference helpers already use.

I could have declared two static final arrays next to the fields. I am not doing that because of what the header comment promises: every field is public static but not final, and any reassignment is seen by later readers. A static final array would capture the field values once, when the class initialises. If some code later set GERMAN_FILE to another string, the array would still hold "german.properties" and the lookup would quietly disagree with the field. Building the arrays fresh inside each call reads the current field values every time, so the lookups stay consistent with the fields. Fourteen references per call is nothing next to loading a properties file. A map would have the same staleness problem, and it would also need an import for no real gain at this size.

For the order I follow the name block, English first, because that is the order a person would see in a list. The file array uses that same order, not the order of the file block, so the two arrays line up by position. The file block's own order does not change. No field is renamed, retyped or reordered, so every existing reference keeps compiling and keeps its value: FRENCH_FILE in the menu tests, GERMAN_FILE in the input tests, ENGLISH_FILE in the notification service, and the names the activity adds to its list.

Matching uses exact equals on the stored string. Display names here are fixed English words and file names are fixed lower-case strings, so a case-insensitive match would only hide a caller passing the wrong thing. I call equals on the array element rather than on the argument. A null argument then simply matches nothing and yields the default, with no special branch. If two fields were ever reassigned to the same string, the first match in array order wins, and I say so in the comment.

Two examples. Asking for the file of "French" with ENGLISH_FILE as the default walks the names, finds "French" at index 6, and returns "french.properties". Asking for "Klingon" finds nothing and returns "english.properties". In reverse, asking for the name of "german.properties" with ENGLISH_NAME as the default returns "German". Asking for "spanish.txt" returns "English". Today none of these calls exist, and each caller would have to do its own fourteen-way comparison. If some code first sets GERMAN_FILE to "deutsch.properties", then looking up "German" returns "deutsch.properties", because the array is built from the field at call time.

Beyond the new methods, I have to fix the comments that would otherwise mislead. The header says the class holds string constants; it should also mention the lookups and that they read the current values. The comments over the file and name blocks should note that the pairing now lives in the lookup methods, so someone adding a language knows to add it there too. Otherwise the new language would be missing from the list and from both lookups.

A test should check that the two arrays have the same length and that each pair lines up. Comparing getLanguageNames()[i] against the matching _NAME field and getLanguageFiles()[i] against the matching _FILE field catches a wrong order. It should round-trip every name through file and back to the same name. It should check the default path for an unknown name and for null. It should reassign one file field, confirm the lookup returns the new value, and then restore the field so other tests are unaffected.

Nothing here touches stored settings. The key strings stay as they are, and a file name saved under LANG_KEY today still resolves to the same language name through the new reverse lookup.

@@ -2,7 +2,9 @@
  * String constants shared across the app: the key names of stored settings, the paths of the
  * bundled Roboto font files, the file names of the per-language properties files, and the English
  * display name of each language. Every field is public static but not final, so any code can
- * reassign a value at runtime, and later readers then see the new value.
+ * reassign a value at runtime, and later readers then see the new value. The class also pairs each
+ * language display name with its properties file through small lookup methods; these read the
+ * current field values on every call, so reassigned values are honoured there too.
  */
 package com.melraria.ringingflashlight;
 
@@ -57,6 +59,8 @@
 	public static String THIN_ITALIC_FONT = "font/Roboto-ThinItalic.ttf";
 
 	// Files
+	// Each file is paired with its display name in getLanguageFiles() and getLanguageNames();
+	// a new language must be added to both.
 	public static String PORTUGUESE_FILE = "portuguese.properties";
 	public static String ENGLISH_FILE = "english.properties";
 	public static String VIETNAMESE_FILE = "vietnamese.properties";
@@ -73,6 +77,7 @@
 	public static String JAPANESE_FILE = "japanese.properties";
 
 	// Language Name
+	// Listed in display order by getLanguageNames().
 	public static String ENGLISH_NAME = "English";
 	public static String VIETNAMESE_NAME = "Vietnamese";
 	public static String RUSSIAN_NAME = "Russian";
@@ -87,4 +92,56 @@
 	public static String SPANISH_NAME = "Spanish";
 	public static String DUTCH_NAME = "Dutch";
 	public static String JAPANESE_NAME = "Japanese";
+
+	/**
+	 * Returns the English display names of all bundled languages, in display order. The entry at
+	 * each index belongs to the file at the same index of {@link #getLanguageFiles()}. The array is
+	 * built on each call from the current field values.
+	 */
+	public static String[] getLanguageNames() {
+		return new String[] { ENGLISH_NAME, VIETNAMESE_NAME, RUSSIAN_NAME, PORTUGUESE_NAME, TURKISH_NAME,
+				ARABIC_NAME, FRENCH_NAME, GERMAN_NAME, GREEK_NAME, ITALIAN_NAME, CHINESE_NAME, SPANISH_NAME,
+				DUTCH_NAME, JAPANESE_NAME };
+	}
+
+	/**
+	 * Returns the properties file names of all bundled languages, in the same order as
+	 * {@link #getLanguageNames()}. The array is built on each call from the current field values.
+	 */
+	public static String[] getLanguageFiles() {
+		return new String[] { ENGLISH_FILE, VIETNAMESE_FILE, RUSSIAN_FILE, PORTUGUESE_FILE, TURKISH_FILE,
+				ARABIC_FILE, FRENCH_FILE, GERMAN_FILE, GREEK_FILE, ITALIAN_FILE, CHINESE_FILE, SPANISH_FILE,
+				DUTCH_FILE, JAPANESE_FILE };
+	}
+
+	/**
+	 * Returns the properties file of the language with the given display name, or defaultFile if no
+	 * language has that exact name. If several names are equal, the first in display order wins.
+	 */
+	public static String getLanguageFile(String name, String defaultFile) {
+		String[] names = getLanguageNames();
+		String[] files = getLanguageFiles();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return files[i];
+			}
+		}
+		return defaultFile;
+	}
+
+	/**
+	 * Returns the display name of the language stored in the given properties file, or defaultName
+	 * if no language uses that exact file. If several files are equal, the first in display order
+	 * wins.
+	 */
+	public static String getLanguageName(String file, String defaultName) {
+		String[] names = getLanguageNames();
+		String[] files = getLanguageFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(file)) {
+				return names[i];
+			}
+		}
+		return defaultName;
+	}
 }
